A quick double tap on a view wired to the click dispatcher runs its handler twice, and nothing can prevent that. Let whoever creates a dispatcher optionally set a minimum time between forwarded clicks, dropping those that come sooner. Dispatchers created as today must keep forwarding every click.

At present onClick goes straight into the switch on the type code, so every call reaches a handler. The object holds only the target and the type, with no memory of an earlier click. Two taps 200 ms apart therefore run the same handler twice. For a handler that opens or submits something, that is probably unwanted, and whoever builds the dispatcher has no way to ask for anything else.

The place to solve this is the dispatcher itself, because all codes pass through the top of onClick before they branch. A check there covers every handler at once, whereas guarding single branches would repeat the same logic and tie the choice to a code rather than to the view being wired up. I make it a third constructor argument and let the two-argument constructor delegate with an interval of 0. The elapsed time is never below 0, so existing callers still get every click forwarded. The class comment says each click is forwarded, so it needs a sentence on the exception.

For the clock I use System.nanoTime, since a change of the wall clock must not block or release clicks. Its origin is arbitrary, so a starting value of zero for the last forwarded time would be unsafe. I start it one full interval before construction, which lets the first click through always. Taking the interval as int milliseconds and multiplying as long keeps that subtraction far from overflow. A negative interval behaves like 0. The time is kept per dispatcher, so one instance set on several views shares the interval among them, and the constructor comment should say so.

With an interval of 500, clicks at 0, 200 and 600 ms give three handler calls today; with the option, the one at 200 is dropped and the other two go through. A dropped click does not move the stored time, so steady tapping cannot starve the handler. Tests should pin down that the first click always passes, that an immediate second one is dropped under a long interval, and that the two-argument form forwards both.

@@ -3,7 +3,8 @@
  * the clicked view with the target to the handler that code picks. Eleven branches cover codes 0
  * through 9 explicitly and route every other code to the news module item handler. The target is
  * cast only at click time. Pairing a code with a target of another class therefore shows up as a
- * ClassCastException on the first click, not at construction.
+ * ClassCastException on the first click, not at construction. An optional minimum interval makes
+ * the listener drop clicks that follow a forwarded one too closely.
  */
 package app.dispatch3;
 
@@ -28,17 +29,37 @@
 
     public final int type;
 
+    private final long minIntervalNanos;
+
+    private long lastForwardNanos;
+
     /**
      * Argument order here is target first, then type, unlike BoolStringTask and BoundDispatchTask,
      * which take the type first.
      */
     public ClickDispatcher(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Drops clicks arriving less than minIntervalMillis after the last forwarded one. The interval
+     * is shared by all views this instance is set on.
+     */
+    public ClickDispatcher(Object target, int type, int minIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.minIntervalNanos = minIntervalMillis * 1_000_000L;
+        // One full interval in the past, so the first click is always forwarded.
+        this.lastForwardNanos = System.nanoTime() - this.minIntervalNanos;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (now - this.lastForwardNanos < this.minIntervalNanos) {
+            return;
+        }
+        this.lastForwardNanos = now;
         switch (this.type) {
             case 0:
                 k2_2.a((k2_2) this.target, view);
